Saving and loading break for good as soon as the player's cloud save ends up in conflict, for example after playing on two devices or saving while offline. Opening the snapshot then hands back a conflict instead of a snapshot, so every save and every load ends in the failed state. Nothing ever settles the conflict, so it stays that way. Conflicts should be settled automatically: keep the version with the most played time, or the newer one when the times are equal. Saving and loading should then go on normally, and the states the game polls should keep their meaning.

Both the save path and the load path start with `client.open(...)` and then call `task.getResult().getData()` on what comes back. That result is a data-or-conflict wrapper. The two-argument `open` does not settle conflicts on its own; it hands them to the caller. When the service holds two diverging versions of the same snapshot, `getData()` returns null and the conflict sits in the other half of the wrapper. The save chain then calls `snapshot.getSnapshotContents()` on null. The load continuation does the same. Both throw, the task fails, and the completion listener sets `savedGamesState` to `STATE_FAILED`.

That failure does not go away. The conflict lives on the server until someone calls `resolveConflict` with its id, and nothing in this class does. So after one conflict, every later `sendSaveData` and every later `writeLoadData` fails the same way. The game only polls the state, so what it sees is a save system that keeps failing for no clear reason. Conflicts are not rare with snapshots. Two devices, or a save that was committed offline and synced later, is enough.

The fix belongs in the place where both paths open the snapshot. I want one private helper that opens a snapshot by name and returns a task that ends in a usable `Snapshot`, with any conflict already settled. The save chain and the load chain then take `task.getResult()` directly, and the rest of each chain stays as it is. The save still writes the body and calls `commitAndClose` with the same metadata change. The load still reads the contents, calls `discardAndClose`, and stores the text and the played time.

Resolving a conflict can itself return a new conflict, if yet another version arrived in the meantime. So the resolving step calls itself on the result of `resolveConflict` and counts its attempts. I cap it with a small constant, three attempts. Past that it returns a failed task with an `IllegalStateException`, so a conflict that keeps coming back ends as `STATE_FAILED` and does not loop forever. When the wrapper is not a conflict, the step returns `Tasks.forResult(result.getData())`. That needs imports for `Task` and `Tasks` from the tasks library, which the chains already use through `continueWithTask` and `addOnCompleteListener`.

There is a simpler option: the three-argument `open` with an automatic resolution policy, for example longest playtime. I would rather settle the conflict here. An automatic policy can still return a conflict it could not settle, and then the same null dereference comes back. It would also leave the tie-break to the service. Choosing in code keeps the rule visible and lets me break ties by last modification time.

The rule compares `getMetadata().getPlayedTime()` of the two snapshots in the conflict. This game stores its own progress figure there, since `sendSaveData` puts `savePlayTime` into `setPlayedTimeMillis`. If the played times differ, the larger one wins. If they are equal, the one with the later `getLastModifiedTimestamp()` wins, and the snapshot returned first wins a full tie. A played time of -1, which the service reports when it is unknown, simply loses to any real value. That is the right result for a version that never recorded progress.

Take a conflict between a version with played time 1200 and one with 900. Today a load opens the snapshot, `getData()` is null, and the continuation throws. The state goes from `STATE_LOADING` to `STATE_FAILED`, and `loadDataStr` and `loadPlayTime` keep whatever they held before. With the helper, the 1200 version is passed to `resolveConflict`. The wrapper that comes back holds an open snapshot, its body is read into `loadDataStr`, `loadPlayTime` becomes 1200, and the state ends at `STATE_LOADED`.

For a save during the same conflict, say `sendSaveData(1500)`, the present chain ends in `STATE_FAILED` and nothing is written. With the helper, the conflict is settled in favour of the 1200 version. The new body is written over it and committed with played time 1500, and the state ends at `STATE_SAVED`. The body the game wanted to save is what ends up stored, so the player loses no progress from the current session.

What callers see does not change when there is no conflict. The game side goes through `sendSaveData`, `writeLoadData` and `getSavedGamesState`, and the tests compare that state against the six existing constants. The state still moves from `STATE_SAVING` or `STATE_LOADING` to exactly one of the finished or failed values. A snapshot that does not exist still fails the load, because the load still opens with `false` and does not create anything. An open that fails outright still fails the chain: `task.getResult()` in the helper's continuation rethrows the error, just as the old continuations did.

The snapshot chosen from the selection screen also goes through `readSnapshot`, with the unique name taken from the returned metadata. So it gets the same conflict handling without any extra code, and I leave `activityResult` alone. `showSavedGamesUI` does not open a snapshot, so it needs nothing.

Some comments need updating. The save comment says the snapshot is opened, written and committed in one chain. The load comment talks about a missing snapshot. Both should also say that conflicts are settled first. The class comment should state the resolution rule, because it changes which version a load returns after a conflict, and a caller would notice that.

A test should use a fake snapshots client whose `open` returns a conflict with played times 1200 and 900. It should check that `resolveConflict` is called with the 1200 snapshot, that the load ends in `STATE_LOADED` with a played time of 1200, and that a save ends in `STATE_SAVED`. A second case should make `resolveConflict` keep returning conflicts, and check that the state ends at `STATE_FAILED` after the capped number of attempts. A third should cover the tie on played time, where the newer timestamp wins.

@@ -8,6 +8,8 @@
 import com.google.android.gms.games.snapshot.Snapshot;
 import com.google.android.gms.games.snapshot.SnapshotMetadata;
 import com.google.android.gms.games.snapshot.SnapshotMetadataChange;
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 
 import java.nio.charset.StandardCharsets;
 
@@ -16,7 +18,8 @@
 /**
  * Saves the game's key-value list to one Play Games snapshot and reads it back. Every call is a
  * no-op until onSignInResult(true) has run. The results arrive later on the main thread, so the
- * game polls getSavedGamesState.
+ * game polls getSavedGamesState. A conflict between two versions of a snapshot is settled before
+ * reading or writing: the version with the longer played time wins, the newer one on a tie.
  */
 public class SavedGames extends BaseUnit {
 
@@ -36,6 +39,9 @@
 	// MEMO: intent code.
 	private static final int RC_SAVED_GAMES = 9009;
 
+	// MEMO: how often a conflict returned by resolveConflict is resolved again before giving up.
+	private static final int MAX_CONFLICT_RETRIES = 3;
+
 	//============================================================================================//
 	// [private] - variable declarations
 	//============================================================================================//
@@ -142,11 +148,11 @@
 
 		savedGamesState = STATE_SAVING ;
 
-		// Opened (created when missing), written and committed in one chain; any failed step
-		// fails the whole chain.
-		client.open(snapshotName, true)
+		// Opened (created when missing, conflicts settled first), written and committed in one
+		// chain; any failed step fails the whole chain.
+		openSnapshot(client, snapshotName, true)
 			.continueWithTask(task -> {
-				Snapshot snapshot = task.getResult().getData();
+				Snapshot snapshot = task.getResult();
 				snapshot.getSnapshotContents().writeBytes(body);
 				return client.commitAndClose(snapshot, change);
 			})
@@ -224,10 +230,11 @@
 
 		savedGamesState = STATE_LOADING ;
 
-		// A snapshot that does not exist is not created, so the read fails.
-		client.open(uniqueName, false)
+		// A snapshot that does not exist is not created, so the read fails. Conflicts are
+		// settled before reading.
+		openSnapshot(client, uniqueName, false)
 			.continueWith(task -> {
-				Snapshot snapshot = task.getResult().getData();
+				Snapshot snapshot = task.getResult();
 				byte[] body = snapshot.getSnapshotContents().readFully();
 				client.discardAndClose(snapshot);
 				loadDataStr = new String(body, StandardCharsets.UTF_8);
@@ -238,4 +245,71 @@
 
 	}
 
+	//--------------------------------------------------------------------------------------------//
+	/**
+	 *  スナップショットを開き、競合があれば解決してから返す.
+	 *
+	 * @param client
+	 * @param uniqueName
+	 * @param createIfNotFound
+	 * @return
+	 */
+	private Task<Snapshot> openSnapshot(final SnapshotsClient client, String uniqueName, boolean createIfNotFound) {
+
+		return client.open(uniqueName, createIfNotFound)
+			.continueWithTask(task -> resolveConflicts(client, task.getResult(), 0));
+
+	}
+
+	//--------------------------------------------------------------------------------------------//
+	/**
+	 *  競合を解決し、開いたスナップショットを返す.
+	 *
+	 * @param client
+	 * @param result
+	 * @param retry
+	 * @return
+	 */
+	private Task<Snapshot> resolveConflicts(final SnapshotsClient client, SnapshotsClient.DataOrConflict<Snapshot> result, final int retry) {
+
+		if (!result.isConflict()) {
+
+			return Tasks.forResult(result.getData());		//<< EXIT
+		}
+
+		if (retry >= MAX_CONFLICT_RETRIES) {
+
+			return Tasks.forException(new IllegalStateException("Could not resolve snapshot conflict."));		//<< EXIT
+		}
+
+		SnapshotsClient.SnapshotConflict conflict = result.getConflict();
+		Snapshot chosen = chooseSnapshot(conflict.getSnapshot(), conflict.getConflictingSnapshot());
+
+		return client.resolveConflict(conflict.getConflictId(), chosen)
+			.continueWithTask(task -> resolveConflicts(client, task.getResult(), retry + 1));
+
+	}
+
+	//--------------------------------------------------------------------------------------------//
+	/**
+	 *  競合する2つのうち、プレイ時間の長い方 (同じなら新しい方) を選ぶ.
+	 *
+	 * @param snapshot
+	 * @param conflictingSnapshot
+	 * @return
+	 */
+	private static Snapshot chooseSnapshot(Snapshot snapshot, Snapshot conflictingSnapshot) {
+
+		SnapshotMetadata metadata = snapshot.getMetadata();
+		SnapshotMetadata conflictingMetadata = conflictingSnapshot.getMetadata();
+
+		if (metadata.getPlayedTime() != conflictingMetadata.getPlayedTime()) {
+
+			return (metadata.getPlayedTime() > conflictingMetadata.getPlayedTime()) ? snapshot : conflictingSnapshot;		//<< EXIT
+		}
+
+		return (metadata.getLastModifiedTimestamp() >= conflictingMetadata.getLastModifiedTimestamp()) ? snapshot : conflictingSnapshot;
+
+	}
+
 }
